Listeners on the purchasing settings hear when a raw setting changes, but not when a derived yes/no answer does. A screen that enables a field by mandatory CFOP must watch the enum and repeat the rule itself. Password validation has no derived answer at all. Provide one, with an unset value meaning no. Announce changes to the three answers as `senhaAlteracaoObrigatoria`, `firstNumberAvailable` and `CFOPObrigatorio`, after the setting's own event and only when the answer really changes. Listeners should also be able to follow one property alone. Existing events must stay as they are.

This class is an observable bean: each setter remembers the old value, assigns the new one and passes both to changeSupport under the name of the field. That covers the raw settings. The class comment also describes helper predicates that turn enum settings into booleans and treat an unset value as false, and nothing in the setters tells a listener that one of those booleans has flipped.

The cause is simple. setDmObrigaCFOP fires "dmObrigaCFOP" and stops there, and setDmTipoSequenciaNumeroPedido does the same with its own name. Anything that wants to follow the yes/no answer has to know which enum feeds it and then either call the predicate again or compare constants itself. The second habit is the harmful one, because the rule about unset values then lives in several places and can drift.

The password setting is one step further behind. It is a SimNao just like the CFOP setting, yet it has no predicate, so every reader must compare with SimNao.SIM and decide what null means. I add isSenhaAlteracaoObrigatoria beside its setter, written with the constant as the receiver, so null gives false in line with the convention the class comment states. It returns a primitive boolean, since there is no third state to express.

For the announcements I let the setter of the underlying setting do the work. It takes the predicate's answer before assigning, fires the existing event exactly as now, and then fires the answer under its own name. The alternative is to have the bean register a listener on itself and translate events, but that puts an extra listener inside changeSupport and makes the order relative to outside listeners depend on registration. Two extra statements in three setters are easier to follow.

Take the CFOP setting going from null to SimNao.SIM. Today a listener receives one event, "dmObrigaCFOP" from null to SIM. With the new code it receives that same event first and then "CFOPObrigatorio" from false to true. If the setting goes from null to a SimNao value other than SIM, the raw event still fires, but the answer is false on both sides, so no second event follows.

That silence comes from PropertyChangeSupport itself, which drops an event whose old and new values are equal and not null. The answers are never null, so I need no comparison of my own. The raw events keep their present quirk: setting null over null still fires, because the support class does not treat two nulls as no change. I leave that alone, since existing listeners may depend on it.

The point that needs care is a listener that reacts to the raw event by setting the property again. Suppose the CFOP setting is null, someone sets SIM, and a listener immediately puts null back. The inner call announces the answer from true to false. If the outer call had stored true before firing, it would then announce false to true and leave every screen wrong. Reading the predicate again after the raw event gives false against the old false, so nothing more is sent and the last thing heard agrees with the bean.

The event names deserve constants, because unlike the raw names they match no field or setter, and a typo in a string would simply never match. I name them after the predicates. "CFOPObrigatorio" keeps its capitals, which is the usual bean treatment of a name starting with two capital letters. The literals already used for the raw settings stay where they are; turning them into constants would be a separate clean-up.

Following a single answer also calls for registration by name. Right now the bean offers only the form that receives every event, so an interested screen must filter on the property name. PropertyChangeSupport already supports named registration, so I expose add and remove overloads that delegate to it. A listener added by name has to be removed by the same name, and I say so in the comment because the all-properties removal does not undo it.

There is a small typing matter in the CFOP setter. isCFOPObrigatorio returns a boxed Boolean, so I hold the old answer as Boolean too; both arguments then select the Object form of firePropertyChange. Mixing a primitive with a boxed value there would invite an overload ambiguity. The other two setters use primitives and the boolean form. Listeners see Boolean objects in the event either way.

Existing callers keep working. The order logic branches on isFirstNumberAvailable, and an integration test fills in the company and sets the sequencing type to SEQUENCIAL; none of those calls changes in signature or result. What does change is that a listener registered for everything can now receive one more event after a setting changes. One that ignores unknown names is unaffected, and one that counts events would notice. The class is Serializable, and new public members alter the default computed version unless one is declared, so it has to be checked that no serialized instances are kept or exchanged between releases.

A test should register a recording listener and pin down names, values and order: null to SIM on the password and CFOP settings gives the raw event and then the answer from false to true, and setting SIM again gives neither. For the sequencing type, going from SEQUENCIAL to PRIMEIRO_DISPONIVEL must announce "firstNumberAvailable" once. I would add the case of a listener that resets the setting during the raw event, and one showing that a listener registered for "CFOPObrigatorio" hears nothing else and falls silent after removal by that name.

@@ -2,8 +2,9 @@
  * Stores per-company purchasing settings: password validation on changes, the order number
  * sequencing type, the product unit value type, whether CFOP is mandatory, and audit stamps.
  * Setters assign the value and then fire property change events through a shared support object.
- * Two helper predicates turn the enum settings into booleans for callers, and both treat an unset
- * value as false.
+ * Three helper predicates turn enum settings into booleans for callers, and all treat an unset
+ * value as false. The answer of each predicate is announced as a property of its own, after the
+ * event of the setting it derives from and only when the answer changes.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -18,6 +19,22 @@
 import java.util.Date;
 
 public class ParametroCompra implements Serializable {
+
+	/**
+	 * Event name for the answer of isSenhaAlteracaoObrigatoria, fired by setDmValidaSenhaAlteracao.
+	 */
+	public static final String PROP_SENHA_ALTERACAO_OBRIGATORIA = "senhaAlteracaoObrigatoria";
+
+	/**
+	 * Event name for the answer of isFirstNumberAvailable, which is true only while the sequencing
+	 * type is PRIMEIRO_DISPONIVEL. Fired by setDmTipoSequenciaNumeroPedido.
+	 */
+	public static final String PROP_FIRST_NUMBER_AVAILABLE = "firstNumberAvailable";
+
+	/**
+	 * Event name for the answer of isCFOPObrigatorio, fired by setDmObrigaCFOP.
+	 */
+	public static final String PROP_CFOP_OBRIGATORIO = "CFOPObrigatorio";
 
 	/**
 	 * cdEmpresa and empresa are set independently and neither setter updates the other, so callers
@@ -41,6 +58,23 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}	
+
+	/**
+	 * Registers a listener that hears only the given property, which may be a setting or one of the
+	 * PROP_ names above.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered for the given property. A listener added by name must be removed
+	 * by the same name, because the removal without a name does not reach it.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
@@ -70,10 +104,25 @@
 	public SimNao getDmValidaSenhaAlteracao() {
 		return dmValidaSenhaAlteracao;
 	}
+	/**
+	 * Fires "dmValidaSenhaAlteracao" and then, if the answer of isSenhaAlteracaoObrigatoria
+	 * changed, PROP_SENHA_ALTERACAO_OBRIGATORIA.
+	 */
 	public void setDmValidaSenhaAlteracao(SimNao dmValidaSenhaAlteracao) {
+		boolean oldObrigatoria = isSenhaAlteracaoObrigatoria();
 		Object oldValue = this.dmValidaSenhaAlteracao;
 		this.dmValidaSenhaAlteracao = dmValidaSenhaAlteracao;		
 		changeSupport.firePropertyChange("dmValidaSenhaAlteracao", oldValue, dmValidaSenhaAlteracao);
+		// The answer is read only now, because a listener of the event above may have set the
+		// property again.
+		changeSupport.firePropertyChange(PROP_SENHA_ALTERACAO_OBRIGATORIA, oldObrigatoria, isSenhaAlteracaoObrigatoria());
+	}
+	/**
+	 * Tells whether changes require password validation: SimNao.SIM gives true, while any other
+	 * value or null gives false.
+	 */
+	public boolean isSenhaAlteracaoObrigatoria() {
+		return SimNao.SIM.equals(getDmValidaSenhaAlteracao());
 	}	
 	public Integer getCdEmpresa() {
 		return cdEmpresa;
@@ -84,10 +133,17 @@
 		changeSupport.firePropertyChange("cdEmpresa", oldValue, cdEmpresa);
 	}
 	
+	/**
+	 * Fires "dmTipoSequenciaNumeroPedido" and then, if the answer of isFirstNumberAvailable
+	 * changed, PROP_FIRST_NUMBER_AVAILABLE.
+	 */
 	public void setDmTipoSequenciaNumeroPedido(TipoSequenciaNumeroPedido dmTipoSequenciaNumeroPedido) {
+		boolean oldAvailable = isFirstNumberAvailable();
 		Object oldValue = this.dmTipoSequenciaNumeroPedido;
 		this.dmTipoSequenciaNumeroPedido = dmTipoSequenciaNumeroPedido;		
 		changeSupport.firePropertyChange("dmTipoSequenciaNumeroPedido", oldValue, dmTipoSequenciaNumeroPedido);
+		// Read after the event above, as in setDmValidaSenhaAlteracao.
+		changeSupport.firePropertyChange(PROP_FIRST_NUMBER_AVAILABLE, oldAvailable, isFirstNumberAvailable());
 	}
 	public TipoSequenciaNumeroPedido getDmTipoSequenciaNumeroPedido() {
 		return dmTipoSequenciaNumeroPedido;
@@ -112,10 +168,17 @@
 	public SimNao getDmObrigaCFOP() {
 		return dmObrigaCFOP;
 	}
+	/**
+	 * Fires "dmObrigaCFOP" and then, if the answer of isCFOPObrigatorio changed,
+	 * PROP_CFOP_OBRIGATORIO.
+	 */
 	public void setDmObrigaCFOP(SimNao dmObrigaCFOP) {
+		Boolean oldObrigatorio = isCFOPObrigatorio();
 		SimNao oldValue = this.dmObrigaCFOP;
 		this.dmObrigaCFOP = dmObrigaCFOP;
 		changeSupport.firePropertyChange("dmObrigaCFOP", oldValue, dmObrigaCFOP);
+		// Read after the event above, as in setDmValidaSenhaAlteracao.
+		changeSupport.firePropertyChange(PROP_CFOP_OBRIGATORIO, oldObrigatorio, isCFOPObrigatorio());
 	}
 	/**
 	 * Returns a boxed Boolean that is never null: SimNao.SIM gives true, while any other value or
